Several orderings in this comparator fail with a runtime exception on inputs they could reasonably order. The track-group orderings (kinds 14 to 17) throw when either list is empty, and the default file-name ordering throws when a name is shorter than its prefix length. One bad element aborts a whole sort or max selection. These orderings should instead give a defined, consistent order. An empty list should sort before any non-empty list, and two empty lists should compare equal. A short file name should be compared in full. All other results must stay exactly as they are today.

Four kinds in this comparator take two lists and compare something drawn from inside them. Kind 14 compares the first element of each list with m_2.d. Kind 17 compares the f field of each first element. Kind 16 compares the natural-order maximum of each list with f_2.d. Kind 15 builds a chain from three things: the p_2.d result on each list's maximum under kind 19, then the two sizes, then each list's maximum under kind 20. All four reach into the lists without checking them. get(0) on an empty list throws IndexOutOfBoundsException, and Collections.max on an empty list throws NoSuchElementException. The comments beside these cases already warn about this, so the failure is documented but nothing handles it.

The default branch has the same kind of gap. It reads i2 from t3.b.f and calls substring(0, i2) on both names. Any name shorter than i2 characters makes substring throw StringIndexOutOfBoundsException, and the comment there says so too. A single stray short file name in a directory listing is enough to abort the whole sort.

This comparator is used to sort and to select maxima. A single exception therefore does more than lose one comparison. It aborts Collections.sort or Collections.max for the whole collection, and the caller gets nothing. Also, the comparator is probably handed to library code that assumes compare is total over the values it is given. In that setting, throwing halfway through leaves no partial result to fall back on.

For the lists I want a rule that stays the same across all four kinds and keeps the comparator a valid total order. Emptiness becomes the first key: an empty list sorts before a non-empty one, and two empty lists are equal. When both lists are non-empty, the existing comparison decides unchanged. This amounts to ordering by the pair (is non-empty, old key), so transitivity holds as long as the old key was transitive over non-empty lists. Putting empty lists first, rather than last, means a Collections.max over groups never lands on an empty group while a non-empty one exists. That is the only sensible result for a "pick the best group" use.

I will put the emptiness test in one small private static helper. It returns Boolean.compare(!first.isEmpty(), !second.isEmpty()). Boolean.compare orders false before true, so an empty first list against a non-empty second list gives -1, the reverse gives 1, and equal emptiness gives 0. A zero can mean either "both empty" or "both non-empty", so each case checks emptyOrder != 0 || list.isEmpty() before going on. If the result is non-zero, the emptiness decides. If it is zero and the first list is empty, both are empty and the result is 0. Otherwise both lists hold elements and the old code runs. Switch cases share a single scope, so the locals need distinct names: emptyOrder, emptyOrder2, emptyOrder3 and emptyOrder4, following the numeric-suffix habit already used for compare2 and compareTo2.

I considered wrapping each body in a try/catch and mapping the exceptions to a fixed result. I rejected it. It would hide real bugs, such as a ClassCastException from a wrong kind, which the header comment says should still surface. It would also produce results that are not a consistent order. Checking emptiness up front is precise and leaves every other failure mode alone.

Kind 15 needs more care than the others because it calls Collections.max four times inside one long expression. I will break that expression into four named locals: the kind-19 maximum of each list and the kind-20 maximum of each list. The z_2.g chain then uses those locals. Java evaluates all those method arguments eagerly anyway, so hoisting the max calls changes neither the values nor their order relative to one another, though the two kind-20 maxima are now computed before p_2.d and z_2.g rather than after them. The chain still compares the p_2.d result first, then the sizes, then the kind-20 maxima under a new a_2(20), and f() still yields the result. This form also lets the comment state plainly that both lists are non-empty at that point.

Here is an example for kind 17. Suppose list7 is empty and list8 holds one element whose f is 3. Today the line `g_2 trackFirst = (g_2) list7.get(0);` throws IndexOutOfBoundsException. With the guard, the emptiness helper returns Boolean.compare(false, true), which is -1, so the empty list sorts first. With the arguments swapped, the result is 1. With two empty lists, the helper returns 0, list7.isEmpty() is true, and the result is 0. With two non-empty lists whose first elements have f of 2 and 5, the result is Integer.compare(2, 5) = -1, exactly as today.

For the default branch, I will add a second small helper. It returns the name unchanged when it is shorter than the requested length, and otherwise its first length characters. Ordering by the result of a fixed function of each name, under String.compareTo, is still transitive. Names that share the same truncated form still compare equal, as they did before. For an example, suppose t3.b.f were 8. Comparing "a.tmp" with "abcdefghij" throws today on the first substring call. With the helper, "a.tmp" is compared with "abcdefgh". The first characters match, and '.' is below 'b', so the result is negative. Two names that are both at least eight characters long truncate exactly as before and give the same result as today.

The helper keeps one existing behavior on purpose. If i2 were ever negative, name.length() < length would be false, and substring(0, i2) would throw just as it does now. I do not want to invent a meaning for a negative prefix length. Only the short-name case is within the scope of this task.

Several comments become false and have to change. The warnings in kinds 14, 15, 16 and 17 about throwing on empty lists must describe the new rule instead. The default-branch comment must say that at most t3.b.f characters are compared and that shorter names are compared in full. The file header should state the empty-list rule and the short-name rule next to the existing ClassCastException remark, because callers need both to reason about sort results. The Javadoc on the field a claims that values outside 0 to 27 select the default ordering. Kind 28 exists as a case, so the range there should read 0 to 28. That Javadoc should also mention the prefix limit, since it is the documentation of the default ordering I am changing.

Existing callers that pass non-empty lists and sufficiently long names see no difference. Callers that constructed this comparator and caught the old exceptions would now get a result instead. No argument that worked before produces a different answer. The other cases, the constructor and the public field stay as they are.

A test should cover each list kind with four argument pairs: empty against non-empty, non-empty against empty, empty against empty, and two non-empty lists that match today's results. Kind 15 is best checked through Collections.max over a group list that mixes empty and non-empty groups, confirming a non-empty group wins. For the default ordering, a test should sort files whose names are shorter, equal to and longer than t3.b.f and check that nothing throws. Names that share the prefix should still compare equal, and a shorter name that is itself a prefix of a longer one should sort before it.

@@ -4,6 +4,11 @@
  * and returns a negative, zero or positive result. Some kinds build on others: kind 15 creates
  * kind 19 and kind 20 comparators to pick the best element of each list. A kind paired with the
  * wrong argument types fails with ClassCastException at compare time.
+ *
+ * The list orderings (kinds 14 to 17) accept empty lists: an empty list sorts before every
+ * non-empty list and two empty lists compare equal, so picking a maximum never settles on an
+ * empty list while a non-empty one exists. The default file-name ordering accepts names shorter
+ * than its prefix length and compares such names in full.
  */
 package androidx.media3.datasource.cache;
 
@@ -40,8 +45,8 @@
 
 public final class a_2 implements Comparator {
     /**
-     * Selects the ordering; any value other than 0 to 27 uses the default file-name prefix
-     * ordering.
+     * Selects the ordering; any value other than 0 to 28 uses the default file-name prefix
+     * ordering, which compares at most the first t3.b.f characters of each name.
      */
     public final int a;
 
@@ -116,29 +121,56 @@
             case 14:
                 List list = (List) a;
                 List list2 = (List) b;
-                // Only the first element of each list is compared, so an empty list makes get(0)
-                // throw IndexOutOfBoundsException.
+                // Empty lists sort first; otherwise only the first element of each list is compared.
+                int emptyOrder = compareEmptiness(list, list2);
+                if (emptyOrder != 0 || list.isEmpty()) {
+                    return emptyOrder;
+                }
                 return ((m_2) list.get(0)).d((m_2) list2.get(0));
             case 15:
                 List list3 = (List) a;
                 List list4 = (List) b;
+                // Empty lists sort first and two empty lists are equal.
+                int emptyOrder2 = compareEmptiness(list3, list4);
+                if (emptyOrder2 != 0 || list3.isEmpty()) {
+                    return emptyOrder2;
+                }
                 // The chain compares three things in turn. First is the result of p_2.d on each
                 // list's maximum under kind 19. Next come the two list sizes. Last is each list's
                 // maximum under kind 20, compared with kind 20 itself. f() yields the result.
-                // Collections.max throws NoSuchElementException on an empty list.
-                return z_2.g(io.bidmachine.media3.exoplayer.trackselection.p_2.d((io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list3, new a_2(19)), (io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list4, new a_2(19)))).a(list3.size(), list4.size()).c((io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list3, new a_2(20)), (io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list4, new a_2(20)), new a_2(20)).f();
+                // Both lists hold an element here, so Collections.max cannot throw.
+                io.bidmachine.media3.exoplayer.trackselection.p_2 bestByKind19 =
+                        (io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list3, new a_2(19));
+                io.bidmachine.media3.exoplayer.trackselection.p_2 otherBestByKind19 =
+                        (io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list4, new a_2(19));
+                io.bidmachine.media3.exoplayer.trackselection.p_2 bestByKind20 =
+                        (io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list3, new a_2(20));
+                io.bidmachine.media3.exoplayer.trackselection.p_2 otherBestByKind20 =
+                        (io.bidmachine.media3.exoplayer.trackselection.p_2) Collections.max(list4, new a_2(20));
+                return z_2.g(io.bidmachine.media3.exoplayer.trackselection.p_2.d(bestByKind19, otherBestByKind19))
+                        .a(list3.size(), list4.size())
+                        .c(bestByKind20, otherBestByKind20, new a_2(20))
+                        .f();
             case 16:
                 List list5 = (List) a;
                 List list6 = (List) b;
-                // Compares each list's natural-order maximum, so the elements must be Comparable;
-                // an empty list throws NoSuchElementException.
+                // Empty lists sort first. Otherwise compares each list's natural-order maximum, so
+                // the elements must be Comparable.
+                int emptyOrder3 = compareEmptiness(list5, list6);
+                if (emptyOrder3 != 0 || list5.isEmpty()) {
+                    return emptyOrder3;
+                }
                 return ((f_2) Collections.max(list5)).d((f_2) Collections.max(list6));
             case 17:
                 List list7 = (List) a;
                 List list8 = (List) b;
+                int emptyOrder4 = compareEmptiness(list7, list8);
+                if (emptyOrder4 != 0 || list7.isEmpty()) {
+                    return emptyOrder4;
+                }
                 g_2 trackFirst = (g_2) list7.get(0);
                 g_2 trackSecond = (g_2) list8.get(0);
-                // Ascending by f of each list's first element; empty lists throw.
+                // Empty lists sort first; otherwise ascending by f of each list's first element.
                 return Integer.compare(trackFirst.f, trackSecond.f);
             case 18:
                 Integer num = (Integer) a;
@@ -213,10 +245,26 @@
                 File file3 = (File) a;
                 File file4 = (File) b;
                 String name = file3.getName();
-                // Compares only the first t3.b.f characters of each name. A name shorter than that
-                // makes substring throw StringIndexOutOfBoundsException.
+                // Compares at most the first t3.b.f characters of each name. A name shorter than
+                // that is compared in full, so it sorts before any longer name it is a prefix of.
                 int i2 = t3.b.f;
-                return name.substring(0, i2).compareTo(file4.getName().substring(0, i2));
+                return namePrefix(name, i2).compareTo(namePrefix(file4.getName(), i2));
         }
     }
+
+    /**
+     * Orders lists by emptiness alone: an empty list comes before a non-empty one. Returns 0 when
+     * both lists are empty or both are non-empty, so callers still need to tell those apart.
+     */
+    private static int compareEmptiness(List first, List second) {
+        return Boolean.compare(!first.isEmpty(), !second.isEmpty());
+    }
+
+    /**
+     * Returns the first length characters of name, or the whole name when it is shorter than
+     * length.
+     */
+    private static String namePrefix(String name, int length) {
+        return name.length() < length ? name : name.substring(0, length);
+    }
 }
